On the friend selection screen, the mark on the chosen member disappears whenever the list reloads, and the list reloads on every resume. The chosen account and name stay saved, so the screen shows nobody selected while a choice is still in effect. Please keep the mark on the member the user tapped, both after a reload and after the screen is recreated, for example by rotation. It should follow the member even if the order changes. If that member is no longer in the list, no row should be marked. A newly opened screen should still start unmarked.

The selection mark lives only in the `selected` property of the items in `mDataList`. `onResume` calls `mP?.getFriendList()`, and `getFriendListSuccess` then clears `mDataList` and fills it with the new items. The comment there says that these items arrive unselected and that any earlier mark is cleared on each reload. So the mark lasts only until the user leaves the screen and comes back.

That would be harmless if the choice itself were dropped as well, but it is not. A tap writes `SHARED_FRIEND_ACCOUNT` and `SHARED_FRIEND_NAME` through `SpUtil`, and a reload leaves both values alone. After a resume the saved choice and the screen therefore disagree: a member is still stored, yet no row is marked. A user would reasonably conclude that the tap was lost and choose again.

Take three members with the accounts "a", "b" and "c". Tapping position 1 saves "b" and leaves the marks as false, true, false. After the next resume, the present lines refill the list and all three marks are false, although "b" is still the saved account. With the new lines, the refill is followed by a search for "b", which finds position 1, so the marks are false, true, false again.

What has to survive the reload is the identity of the member, not the row number. Suppose the next list is "d", "a", "b", "c" because a friend was added at the front. A remembered position of 1 would now mark "a", which is worse than marking nobody. A search by account finds position 2 and marks "b". That is why I keep a `selectedAccount` in the fragment and derive the position from it on each load.

An alternative is to collect the marked item's account from `mDataList` just before `clear()`. That covers a plain reload, but it loses the choice if one reload comes back without the member and the next one includes the member again. It also does nothing for a recreated fragment, whose `mDataList` starts empty. A separate field handles both cases and is no harder to follow.

Another alternative is to read the account back from `SpUtil`. I decide against it because the stored value can come from an earlier visit, so a newly opened screen would start with a mark that the user did not set there. The task asks for a new screen to start unmarked. Keeping the remembered account in the fragment preserves that, and the stored keys and their values stay exactly as they are.

Recreation needs one more step, because a new fragment instance starts with `selectedAccount` as null. I write the account to the instance state in `onSaveInstanceState` and read it back in `onCreate`, next to the place where `friendTitle` is set. `onCreate` runs before the first `onResume`, so the account is there before the first list is requested. When there is no saved state, the safe call gives null and nothing is marked.

In `onItemClickListener` I set `selectedAccount` right after the two `SpUtil` writes and before the `friend.selected` check. The remembered account and the saved one then always come from the same tap. For a row that is already marked, the assignment normally repeats the same account, and the early return still skips the redraw. Because the mark now survives a reload, that early return also applies to a second tap on the same member after a resume, where today the whole list is redrawn.

The loop that clears every mark and sets one is now needed in two places, after a tap and after a reload. I move it into `markOnly`, which sets each item's `selected` to whether its index equals the given position. For a tap, this leaves the same marks as the present loop. For a reload, a position of -1 matches no index, so every mark ends up false without a special branch.

`findSelectedPosition` returns -1 straight away while `selectedAccount` is null. This matters if an item can have a null account: without that early exit, null would equal null and a row would be marked before any tap. Otherwise the function takes the first item with the remembered account. Accounts are probably unique within a home; if two rows ever shared one, the first would be marked after a reload, so there is still only one mark.

If the member has been removed, say the new list is "a" and "c" while "b" is remembered, no account matches and no row is marked. I keep "b" in `selectedAccount` in that case, because the values in `SpUtil` also stay. Should a later load include "b" again, the mark returns and agrees with what is stored. Clearing the saved values would be a change in stored data that the task does not ask for.

The order inside `getFriendListSuccess` matters. The search has to run after `addAll`, because it looks through `mDataList`, and the marks have to be set before `notifyDataSetChanged`, so that the adapter draws them in the same pass. The count text depends only on the size of the list and is unaffected. Two comments have to follow the new behaviour: the one about marks being cleared on reload, and the file header, which should mention that the mark returns.

A test should tap "b" in a list of three, deliver fresh unselected items in a different order, and check that only "b" is marked. It should also cover a list without "b", a load before any tap, and recreation through the instance state, each with the expected marks. What still has to be checked by hand is the hosting activity: the restored account only helps if the activity lets the framework recreate this fragment instead of always adding a new one.

@@ -2,7 +2,8 @@
  * Shows the home members loaded by the presenter as a single-choice list under a title with their
  * count. Each resume asks the presenter to reload, and its getFriendListSuccess callback refills
  * the list and redraws it. Tapping a row saves that member's account and name in SpUtil and moves
- * the selection mark to that row.
+ * the selection mark to that row. The tapped account is also remembered here, so the mark returns
+ * to that member after a reload and after the fragment is recreated.
  */
 package com.qualevan.cca3.android.tool.equipmentSharing.addEquipmentSharing.selet
 
@@ -24,7 +25,18 @@
 class SelectFriendFragment : BaseMvpFragment<FragmentSelectFriendBinding, SelectFriendContract.View, SelectFriendPresenter>(),
     SelectFriendContract.View,CommonViewHolder.onItemCommonClickListener {
 
+    companion object {
+        /** Instance state key for the account of the tapped member. */
+        private const val KEY_SELECTED_ACCOUNT = "SELECTED_ACCOUNT"
+    }
+
     private var mAdapter: SelectFriendAdapter? = null
+    /**
+     * Account of the member tapped on this screen, null until the first tap. It outlives the items
+     * in mDataList, which every reload replaces, and goes through the instance state so that a
+     * recreated fragment still has it.
+     */
+    private var selectedAccount: String? = null
     /**
      * Created once and never reassigned; the adapter is handed this same instance, so updates
      * refill it in place.
@@ -39,11 +51,19 @@
         mP?.getFriendList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ACCOUNT, selectedAccount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read here because onCreate runs before onActivityCreated and the first onResume, which
         // both build the count text from it.
         friendTitle = getString(R.string.friend_list)
+        // Restored before the first onResume asks for the list, so the first load can already put
+        // the mark back. A newly opened screen has no saved state and starts unmarked.
+        selectedAccount = savedInstanceState?.getString(KEY_SELECTED_ACCOUNT)
     }
 
     override fun createPresenter(): SelectFriendPresenter {
@@ -65,10 +85,12 @@
      * 获取好友列表
      */
     override fun getFriendListSuccess(dataList: MutableList<SelectedFriendItem>) {
-        // Items from the presenter arrive unselected, so any earlier selection mark is cleared on
-        // each reload, while the values already saved in SpUtil stay.
+        // Items from the presenter arrive unselected, so the mark is put back on the member with
+        // the remembered account. If that member is missing from the new list, no row is marked,
+        // while the values already saved in SpUtil stay.
         mDataList.clear()
         mDataList.addAll(dataList)
+        markOnly(findSelectedPosition())
         mVB.friendNum.text =friendTitle+"("+mDataList.size+")"
         mAdapter?.notifyDataSetChanged()
     }
@@ -80,24 +102,39 @@
         // values and then returns without a redraw.
         SpUtil.getInstance().putString("SHARED_FRIEND_ACCOUNT",friend.account)
         SpUtil.getInstance().putString("SHARED_FRIEND_NAME",friend.name)
+        // Remembered together with the saved values, so the mark restored by a reload always
+        // belongs to the member saved by the last tap.
+        selectedAccount = friend.account
 
         if (friend.selected){
             return
         }
 
-        // Clears every mark and sets only the tapped one, e.g. with row 1 marked, tapping row 2
-        // leaves just row 2 marked.
-        for ((i, item)in mDataList.withIndex()){
-            item.selected =false
-            if (i==position){
-                item.selected =true
-            }
-        }
+        markOnly(position)
         mAdapter?.notifyDataSetChanged()
     }
 
     override fun onItemLongClickListener(position: Int) {
 
+    }
+
+    /**
+     * Clears every mark and sets only the one at the given position, e.g. with row 1 marked,
+     * position 2 leaves just row 2 marked. A position of -1 leaves no row marked.
+     */
+    private fun markOnly(position: Int) {
+        for ((i, item) in mDataList.withIndex()) {
+            item.selected = i == position
+        }
+    }
+
+    /**
+     * Finds the remembered member by account, because a reload can change the order of the rows.
+     * Gives -1 before the first tap and when the member is no longer in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val account = selectedAccount ?: return -1
+        return mDataList.indexOfFirst { it.account == account }
     }
 
     /**
